When a row fails to fill, for example because an entry's date is not in yyyy-MM-dd form, only the three texts switch to the error message. A recycled row keeps the bar lengths and text colours of whatever day it showed before, so a broken entry can look like a full, coloured Saturday. Recycled rows also keep the listener they were first inflated with, so a listener given later never reaches them. A row showing the error message should have empty bars and neutral grey text, and every row should use the adapter's current listener.

getView reuses convertView whenever the list hands one back, taking the binding from the view's tag. On the normal path that is fine, because the try block writes every piece of row state: the title text and colour, both count texts and colours, and both progress bars. The catch block does not. It only replaces the title, pvCount and uuCount texts with "取得に失敗しました". The pvBar and uuBar progress values and the three text colours stay as they were, either from the failed run itself or from the earlier position the recycled view showed.

A concrete case shows how misleading this is. Suppose maxPv is 300 and a row was first used for a Saturday with pv 300. calcPercent gives 100, so pvBar is full, and the title is light_blue. The list then recycles that view for an entry whose date is "2020/05/01". The SimpleDateFormat parse with the yyyy-MM-dd pattern throws right after setId, so nothing else in the try runs. Today the row shows the error text in light blue over a full pvBar, and uuBar keeps its old value too. After the fix, the same row shows the error text in dark_gray with both bars at 0. A null date behaves the same way, because parse fails on it before any count is written.

The second carry-over is the listener. binding.setListener(listener) sits inside the convertView == null branch, and its comment even admits that a recycled row keeps the listener it was created with. The fragment probably calls setListener right after construction, so this rarely matters today. But setListener is public, and any later call only reaches rows inflated afterwards. Moving the call below the if/else binds the current listener on every getView, fresh or recycled. A later setListener, including one that passes null, then reaches every row on its next bind. Handing the binding the same listener again on each bind costs nothing worth guarding against.

For the error state I want one private method that owns it. It sets the three message texts as today, turns the title, pvCount and uuCount colours to dark_gray, and puts both bars to 0 through setProgressBarPercent. dark_gray is already the colour this adapter uses for zero counts and ordinary weekdays, so it reads as "no meaningful value" and adds no new resource. The catch block then just calls this method. That keeps the catch short, and it keeps the error state from drifting away from the success path again.

I also considered resetting the row to a neutral state at the top of getView, before the try. That would cover the same case, but it writes every field twice on each successful bind, and the success path already writes them all. Only the failure path leaves holes, so the failure path is where the fix belongs. Narrowing the catch to ParseException is not an option either. The try also guards the NumberFormat and ContextCompat calls, and the existing contract is that any failure while filling a row shows the error message instead of throwing. That contract stays.

The comment above the try block says a failure "sends the row to the catch". That is still true, but I extend it to say the catch now clears what the row may still hold from an earlier position. The old comment about the listener becomes false once the call moves, so it gets replaced with one that states the new rule. The message text, calcPercent, the colours on the success path and the public setters all stay the same. The fragment's calls to the constructor, setDays, setMaxPv and setListener still compile and behave as they do now.

One edge case remains. If the exception comes from inside the error method itself, for example a missing colour resource, it now escapes getView where before the three setText calls alone were unlikely to fail. The colour lookup is one the success path already makes for zero counts and ordinary weekdays, so if it failed those rows would fail anyway. I accept that.

A test should inflate a row for a Saturday entry with pv equal to maxPv, then pass that view back as convertView for an entry with an unparseable date. It should check that pvBar and uuBar read 0, that all three texts read the error message, and that their colours are dark_gray. A second test should bind a row, call setListener with a different listener, bind the same convertView again, and check that the binding now holds the new listener.

@@ -90,19 +90,19 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_access_count_item, parent, false);
             view = binding.getRoot();
             view.setTag(binding);
-
-            // The listener goes in only when a row is first inflated, so a recycled row keeps the
-            // listener it was created with.
-            binding.setListener(listener);
-
         } else {
             view = convertView;
             binding = (LayoutAccessCountItemBinding) view.getTag();
         }
 
+        // The listener is bound on every call, fresh or recycled, so a listener given through
+        // setListener after rows already exist still reaches every row.
+        binding.setListener(listener);
+
         // Everything from setting the id to colouring the title sits in one try block. The date is
         // parsed with a fresh yyyy-MM-dd formatter, and a ParseException or any other failure
-        // sends the row to the catch.
+        // sends the row to the catch, which clears the bars and colours the row may still hold
+        // from the position it showed before being recycled.
         try {
             // id設定
             binding.setId(position);
@@ -148,9 +148,7 @@
                     break;
             }
         } catch (Exception e) {
-            binding.title.setText("取得に失敗しました");
-            binding.pvCount.setText("取得に失敗しました");
-            binding.uuCount.setText("取得に失敗しました");
+            showError(binding);
         }
 
         return view;
@@ -165,6 +163,25 @@
         }
     }
 
+    /**
+     * Puts a row into its error state: every text shows the error message in dark gray and both
+     * bars are emptied, so nothing from an earlier position survives on a recycled row.
+     */
+    private void showError(LayoutAccessCountItemBinding binding) {
+        final int color = ContextCompat.getColor(context, R.color.dark_gray);
+
+        binding.title.setText("取得に失敗しました");
+        binding.title.setTextColor(color);
+
+        binding.pvCount.setText("取得に失敗しました");
+        binding.pvCount.setTextColor(color);
+        setProgressBarPercent(binding.pvBar, 0);
+
+        binding.uuCount.setText("取得に失敗しました");
+        binding.uuCount.setTextColor(color);
+        setProgressBarPercent(binding.uuBar, 0);
+    }
+
     private void setProgressBarPercent(ProgressBar bar, int percent) {
         bar.setProgress(percent);
     }
